The country picker lists countries in whatever order the account service returns them, so on a long list it is hard to find your own country. The list should be sorted alphabetically by the country name the user reads, using the device language's ordering. Each name must still map to the right country code. The saved country should still be preselected when the screen opens.

Today setCountryList walks the facade's locales once and fills two parallel lists. mDisplayCountryList gets each non-empty getDisplayCountry(), and mCountryList gets each non-empty getCountry(). The spinner shows the names in exactly that service order. Confirm then uses the spinner position to index mCountryList, and prepareSpinner preselects with mCountryList.indexOf(mSpinnerDefault). So the two lists must line up position by position, and nothing on screen is ordered in a way a user can scan.

Sorting just mDisplayCountryList, or sorting inside the adapter, would break that alignment right away, because the codes would stay in the old order. I will sort the locales themselves before either list is filled. I filter the locales into a working list, sort it with a Collator for Locale.getDefault() comparing display names, and then fill both lists from the same sorted sequence. A Collator is better than String.compareTo here. The names are localized, and plain code-point order would put accented or non-Latin names in odd places. Collections.sort is stable, so two locales with the same display name keep their relative service order.

Building from one sequence also settles a weakness in the present loop. It checks name and code separately, so a locale with an empty display name but a non-empty code adds a code without a name. From that point on every spinner row maps to the code of a different country. In the new loop a locale is kept only when both parts are non-empty, so that locale is left out of the picker entirely. That is the one difference a caller could notice besides the ordering, and I think it is the right one: an unnamed row could not have been chosen sensibly anyway.

Take an example where the service returns TW, US and JP, with English display names Taiwan, United States and Japan. Today the spinner shows Taiwan, United States, Japan and mCountryList is TW, US, JP. With a saved code of "TW", indexOf gives 0. After the change the spinner shows Japan, Taiwan, United States and mCountryList is JP, TW, US. indexOf("TW") now gives 1, which is still the Taiwan row. Picking the third row registers "JP" today and "US" after the change, in each case the code of the name shown. Preselection needs no change because it searches the now-aligned code list, and a code that is missing still yields -1 exactly as before. The field comment on mDisplayCountryList says the names are "in list order", which will no longer be true, so I update it.

A test should feed an unsorted locale list and assert three things. First, mDisplayCountryList comes out in collated order. Second, mCountryList.get(i) is the code of the locale named at position i. Third, the spinner's initial selection still points at the saved country. A case with a locale lacking a display name should show that neither list gains an entry for it. The needed imports are java.text.Collator, java.util.Collections and java.util.Comparator.

@@ -33,7 +33,10 @@
 import com.htc.vpc.connect.RequestOptions;
 import com.htc.vpc.ui.widget.LoadingProgressDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +47,8 @@
     private static final String TAG = WelcomeCountryActivity.class.getSimpleName();
 
     /**
-     * Country display names in list order, shown by the spinner; built in setCountryList and null
-     * until the country list callback has run.
+     * Country display names sorted alphabetically for the device language, shown by the spinner;
+     * built in setCountryList and null until the country list callback has run.
      */
     private List<String> mDisplayCountryList;
     /**
@@ -198,13 +201,26 @@
     private void setCountryList(List<Locale> countryList) {
         mDisplayCountryList = new ArrayList<String>();
         mCountryList = new ArrayList<String>();
+        // Only locales with both a display name and a code are kept, so the two lists stay
+        // aligned by position.
+        List<Locale> validLocales = new ArrayList<Locale>();
         for (Locale locale : countryList) {
-            if (!TextUtils.isEmpty(locale.getDisplayCountry())) {
-                mDisplayCountryList.add(locale.getDisplayCountry());
-            }
-            if (!TextUtils.isEmpty(locale.getCountry())) {
-                mCountryList.add(locale.getCountry());
-            }
+            if (!TextUtils.isEmpty(locale.getDisplayCountry())
+                    && !TextUtils.isEmpty(locale.getCountry())) {
+                validLocales.add(locale);
+            }
+        }
+        // Sort by the name the user reads, in the device language's collation order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(validLocales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
+            }
+        });
+        for (Locale locale : validLocales) {
+            mDisplayCountryList.add(locale.getDisplayCountry());
+            mCountryList.add(locale.getCountry());
         }
     }
 
